When a document turns out to be password protected or corrupt, the check opens a dialog straight away. If the user has switched to another app by then and the activity state is already saved, opening the dialog throws and the app crashes. Someone who leaves while a document is being checked should not lose the app. The false answer must still be reported at once, and the password prompt or corrupt-file dialog should appear when the user returns to the same screen. With the screen in the foreground, nothing should change.

Once the page count is within the limit, the protection type decides what happens. For a password-protected document the code calls callBack(false), builds a PasswordDialog and shows it on activity.supportFragmentManager with the tag "PasswordDialog". For a corrupt one it calls callBack(false), builds a CorruptFileDialog from the file path and shows it on the same manager with a null tag. Both show calls run unconditionally, whatever state the activity is in at that moment.

That is the cause of the problem. A dialog fragment's ordinary show commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state is saved. The answer probably arrives after some background work on the document, given that a progress overlay is hidden first, so the user has time to press Home before it comes. The larger the document, the wider that window probably is.

Take a pair of PASSWORD_PROTECTED and 3, assuming 3 is within the limit. In the foreground, the present lines call back with false and the prompt opens. With the activity stopped and its state saved, they call back with false and then throw from passwordDialog.show. Under the new lines the foreground case is identical, while in the stopped case the callback still gets false immediately, nothing throws, and the prompt opens on the next resume. A pair of CORRUPTED and 0 behaves the same way with the other dialog.

The simplest alternative is to skip the dialog whenever the state is saved. That stops the crash, but the user comes back to a screen that has rejected the document without a word, and in the protected case has no prompt for the password. Another is to commit while allowing state loss, but a dialog whose state may be dropped is the wrong thing to rely on for a prompt the user must answer. Waiting for the activity to resume keeps both the message and the safety, so I prefer that.

I put the decision in one private helper that takes the show call as a lambda, because the two branches need exactly the same treatment and differ only in dialog and tag. It asks the fragment manager whether its state is saved. If not, it runs the lambda on the spot. Otherwise it registers a lifecycle observer on the activity and runs the lambda at ON_RESUME, by which point the manager accepts transactions again. Both dialogs are still built where they are built today, so they take the tool type and file path as they stand when the answer arrives; only the showing is postponed.

The observer has to be one-shot. If it stayed registered, every later return to the screen would show the same dialog instance again. It therefore removes itself before running the lambda. Registering on an activity that is only created replays earlier lifecycle events, and the check for ON_RESUME ignores those. The callback is not postponed, since the caller may depend on getting its answer promptly.

One case remains without a dialog: if the activity is destroyed rather than resumed, the observer never sees ON_RESUME and the dialog goes with that instance. I think that is right, since a dialog cannot be attached to a dead activity, and a recreated screen probably checks the document again. Whether it really does is worth confirming separately.

A test should drive the activity to the created state after it has been started, deliver a protected and then a corrupt result, and check that nothing throws and the callback receives false once for each. After moving to resumed, the matching dialog should be present, and a second pause and resume should not show it again. A foreground run should find the dialog without any lifecycle change. The header comment also needs a sentence on the postponed dialogs, because it describes how each outcome is reported.

@@ -3,10 +3,15 @@
  * callBack, after hiding the progress overlay. The page count in pair.second is checked first;
  * only if it is within the limit does the protection type in pair.first pick the outcome: a true
  * callback, a password prompt, or a corrupt-file dialog. isValidPages is a shared reference, so
- * the caller can see a page-limit rejection.
+ * the caller can see a page-limit rejection. The answer may come while the activity is in the
+ * background with its state saved; callBack still fires at once then, but the dialog waits until
+ * the activity is resumed.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.ai_summarize
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galvonor.utils.format
 import com.brateRen.core.enums.ProtectionType
 import com.brateRen.core.utils.hide
@@ -54,16 +59,41 @@
                     // File is password protected
                     callBack(false)
                     val passwordDialog = PasswordDialog.getInstance(activity.mIntentData.toolType)
-                    passwordDialog.show(activity.supportFragmentManager, "PasswordDialog")
+                    showWhenAllowed {
+                        passwordDialog.show(activity.supportFragmentManager, "PasswordDialog")
+                    }
                 }
 
                 ProtectionType.CORRUPTED -> {
                     callBack(false)
                     val fileCorruptoR =
                         CorruptFileDialog.getInstance(activity.mIntentData.filePath)
-                    fileCorruptoR.show(activity.supportFragmentManager, null)
+                    showWhenAllowed {
+                        fileCorruptoR.show(activity.supportFragmentManager, null)
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Runs show at once while the fragment manager accepts transactions. After the activity state
+     * is saved a dialog cannot be shown without an exception, so show then runs on the next resume.
+     * If the activity is destroyed instead, show never runs.
+     */
+    private fun showWhenAllowed(show: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
 }
